The horizontal channel row adapter repeats the same logic in several places. The "is there an item at this position" check appears three times. The thumbnail loading chain is copied between the two card types, differing only in the default drawable. The link opening (URL check, referrer, URL extra, routing) is written out twice, once per click handler. Any fix to one copy can silently miss the others. I want each piece written once, with the two card types still differing only where they really differ. What users see and what the router receives must not change.

The adapter binds two card types, a square card and a follow card. Three methods begin with the same guard. getItemViewType, bindSquareItem and bindFollowItem each check `items == null || items.isEmpty() || pos > items.size() - 1`, then call `items.get(pos)`, then check the result for null. When the guard or the null check trips, getItemViewType falls back to defaultViewType and the two bind methods hide the card with View.GONE. The reaction differs, but the lookup is the same three-step sequence each time.

The two bind methods also build identical image requests. Each calls ImageLoader.loadWithDefaults on a GlideImageOptions.Builder for the item's thumbnail. Each sets the placeholder and error image to the same drawable, uses ImageOptions.DEFAULT as the disk cache strategy, and targets the holder's image. The only difference is the drawable: circle_default_icon for square cards and comment_default_photo for follow cards. Both holders type their image field as GalleryListRecyclingImageView, so one helper can take either.

The click handlers are the third copy. onSquareItemClick and onFollowItemClick both read the item's Extension link and return when it is null or its URL is empty. Otherwise they set the referrer on the link's page statistics, put the URL under "extra.com.ifeng.news2.url", and call LinkRouter.openExtensionInChannelWithBundle with the holder's context, 0 and null. The follow handler also puts "follow_users_selected_id" and "follow_users_selected_position" into the bundle, and it clears the update badge first. Because of these duplicates, a change to link handling, such as a new extra every card needs, has to be made twice.

I will fold each duplicate into one private method. getItemAt(int position) returns the item, or null when the list is null or empty, the position is past the end, or the stored item is null. I keep the bound expression exactly as it is, including `position > items.size() - 1`, and I deliberately add no lower bound. A negative position still reaches items.get and throws as it does today. Adding a `position < 0` check would be a behaviour change, and a refactor should not carry one. RecyclerView does not hand out negative positions in practice anyway. Each caller keeps its own reaction to null. getItemViewType returns defaultViewType, and the bind methods set GONE and return. The comment above the getItemViewType check and the one in bindSquareItem still describe what happens, so they stay.

loadThumbnail(image, url, defaultImage) wraps the builder chain. I leave ChannelItemRenderUtil.applyNightTint at the call sites instead of moving it into the helper. In the follow branch the order today is tint, then setStrokeWidth(1), then load. Putting the tint inside the helper would move it after the stroke change. That is probably harmless, but I cannot be sure the two calls do not touch overlapping state, so the safe choice keeps the order exactly. The add-button branch loads a drawable resource through ImageLoader.load with no placeholder. It is a different request, so it stays as it is. The thumbnail is passed in as a String. The builder already takes getThumbnail() directly, so this is probably its type, and I still need to check that at compile time.

openItemLink(itemView, item, extras) holds the shared link logic: the null or empty URL check, the setRef call, the URL extra and the routing call. It takes a bundle so the follow card can pass in one that already holds its two extra keys. The square card passes a fresh Bundle. That leaves onSquareItemClick as a one-line wrapper around the helper, so I drop it and call the helper straight from the square card's listener lambda. The comment about a recycled card opening the item bound to it last stays true, because the lambda still captures this bind's channelItemBean. I move the "changes the referrer" comment into the helper beside the setRef call.

I considered a shared base holder class for the image and title fields. That would change the supertype of two public nested classes for little gain in a class this size, and the lookup, image and link duplicates are the ones that actually repeat logic. I also considered a single click method with a flag for follow behaviour. That would mix the badge clearing into a path the square card never needs. Passing in a pre-filled bundle keeps the variation at the caller.

One subtle ordering change needs checking. Today the follow handler puts the id and position into the bundle only inside the else branch, after the URL check. Now onFollowItemClick fills them in before calling openItemLink. When the link is missing, the bundle is built and then discarded without being routed, so nothing observable differs. item.getId() is now called in that case too, which is probably a plain getter with no effects. When the link is valid, the bundle ends up with the same three keys and values. Bundle is a map, so insertion order does not matter. The badge is still cleared and hidden before the link check, which keeps the comment above those lines accurate.

As an example, take a follow item at position 2 with id "u7" and URL "a". Today a click clears the badge, sets the referrer on the link, and routes with the URL "a", id "u7" and position 2. After the change the bundle gets "u7" and 2 first, then openItemLink sets the referrer and adds "a", and the router gets the same three entries. For the same item with an empty URL, both versions clear the badge and route nothing.

Take a list of two items and a call to getItemViewType(5). Today `5 > 1` trips the guard and defaultViewType comes back. getItemAt(5) returns null by the same comparison, so defaultViewType comes back again. bindSquareItem with position 5, or with a stored null item, sets the card to GONE before and after. A square item whose style is "solenewslist" still maps to type 0 and loads with circle_default_icon as placeholder and error image.

Nothing outside the class changes. The constructor, setData and getItemCount keep their signatures, so the item view that creates the adapter, calls setData and reads getItemCount is unaffected. The new methods are private. Extension, Bundle, TextUtils and LinkRouter are still used inside openItemLink, so no imports go unused or need adding.

A test should pin the parts most likely to drift. getItemViewType should return defaultViewType for a null list, an empty list, a position equal to the size, and a null item. A bind at an out-of-range position should leave the card GONE. A follow card click with a valid link should route with the URL, id and position extras and the referrer set. A follow card click with no URL should hide the red dot and not route. A square card click should route with only the URL extra.

@@ -65,10 +65,7 @@
     public int getItemViewType(int position) {
         // Positions past the end, an empty list or a null item fall back to defaultViewType and do
         // not throw.
-        if (items == null || items.isEmpty() || position > items.size() - 1) {
-            return defaultViewType;
-        }
-        ChannelItemBean channelItemBean = items.get(position);
+        ChannelItemBean channelItemBean = getItemAt(position);
         if (channelItemBean == null) {
             return defaultViewType;
         }
@@ -123,14 +120,21 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the item at position, or null when the list is missing or empty, the position lies
+     * past the end, or the stored item itself is null.
+     */
+    private ChannelItemBean getItemAt(int position) {
+        if (items == null || items.isEmpty() || position > items.size() - 1) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     private void bindSquareItem(@NonNull SquareColumnHolder holder, int pos) {
         // A missing item hides the recycled card, so stale content from an earlier position is not
         // shown.
-        if (items == null || items.isEmpty() || pos > items.size() - 1) {
-            holder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        final ChannelItemBean channelItemBean = items.get(pos);
+        final ChannelItemBean channelItemBean = getItemAt(pos);
         if (channelItemBean == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -144,38 +148,42 @@
         }
         holder.title.setText(channelItemBean.getTitle());
         ChannelItemRenderUtil.applyNightTint(holder.image.getContext(), holder.image);
-        ImageLoader.loadWithDefaults(new GlideImageOptions.Builder(context, channelItemBean.getThumbnail())
-                .setPlaceholder(R.drawable.circle_default_icon)
-                .setErrorImage(R.drawable.circle_default_icon)
-                .setDiskCacheStrategy(ImageOptions.DEFAULT)
-                .setImageView(holder.image)
-                .build3());
+        loadThumbnail(holder.image, channelItemBean.getThumbnail(), R.drawable.circle_default_icon);
 
         // The click listener keeps this bind's item, so a recycled card opens whatever item was
         // bound to it last.
-        holder.itemView.setOnClickListener(v -> onSquareItemClick(channelItemBean, holder, v));
-    }
-
-    private void onSquareItemClick(ChannelItemBean channelItemBean, SquareColumnHolder holder, View view) {
-        Bundle extras = new Bundle();
-        Extension link = channelItemBean.getLink();
-        // An item with no link or an empty URL opens nothing.
+        holder.itemView.setOnClickListener(v -> openItemLink(holder.itemView, channelItemBean, new Bundle()));
+    }
+
+    /**
+     * Loads a thumbnail with the given drawable as both placeholder and error image.
+     */
+    private void loadThumbnail(GalleryListRecyclingImageView image, String url, int defaultImage) {
+        ImageLoader.loadWithDefaults(new GlideImageOptions.Builder(context, url)
+                .setPlaceholder(defaultImage)
+                .setErrorImage(defaultImage)
+                .setDiskCacheStrategy(ImageOptions.DEFAULT)
+                .setImageView(image)
+                .build3());
+    }
+
+    /**
+     * Opens the item's link with the referrer and the URL. An item with no link or an empty URL
+     * opens nothing. extras may already hold values specific to the card type.
+     */
+    private void openItemLink(View itemView, ChannelItemBean item, Bundle extras) {
+        Extension link = item.getLink();
         if (link == null || TextUtils.isEmpty(link.getUrl())) {
             return;
-        } else {
-            // Changes the referrer on the item's own link statistics object before routing.
-            link.getPageStatisticBean().setRef(referrer);
-            extras.putString("extra.com.ifeng.news2.url", link.getUrl());
-        }
-        LinkRouter.openExtensionInChannelWithBundle(holder.itemView.getContext(), link, 0, null, extras);
+        }
+        // Changes the referrer on the item's own link statistics object before routing.
+        link.getPageStatisticBean().setRef(referrer);
+        extras.putString("extra.com.ifeng.news2.url", link.getUrl());
+        LinkRouter.openExtensionInChannelWithBundle(itemView.getContext(), link, 0, null, extras);
     }
 
     private void bindFollowItem(@NonNull FollowColumnHolder followHolder, int pos) {
-        if (items == null || items.isEmpty() || pos > items.size() - 1) {
-            followHolder.itemView.setVisibility(View.GONE);
-            return;
-        }
-        final ChannelItemBean item = items.get(pos);
+        final ChannelItemBean item = getItemAt(pos);
         if (item == null) {
             followHolder.itemView.setVisibility(View.GONE);
             return;
@@ -191,12 +199,7 @@
         } else {
             ChannelItemRenderUtil.applyNightTint(followHolder.image.getContext(), followHolder.image);
             followHolder.image.setStrokeWidth(1);
-            ImageLoader.loadWithDefaults(new GlideImageOptions.Builder(context, item.getThumbnail())
-                    .setPlaceholder(R.drawable.comment_default_photo)
-                    .setErrorImage(R.drawable.comment_default_photo)
-                    .setDiskCacheStrategy(ImageOptions.DEFAULT)
-                    .setImageView(followHolder.image)
-                    .build3());
+            loadThumbnail(followHolder.image, item.getThumbnail(), R.drawable.comment_default_photo);
         }
         ChannelItemRenderUtil.bindUpdateBadge(followHolder.redDot, item);
         followHolder.title.setText(item.getTitle());
@@ -209,20 +212,12 @@
         // the item has no URL to open.
         ChannelItemRenderUtil.clearUpdateBadge(followHolder.redDot, item);
         followHolder.redDot.setVisibility(View.GONE);
+        // Adds the selected user's id and list position to the extras, on top of the URL the
+        // square cards also pass. They only reach the router when the item has a URL to open.
         Bundle extras = new Bundle();
-        Extension link = item.getLink();
-        if (link == null || TextUtils.isEmpty(link.getUrl())) {
-            return;
-        } else {
-            link.getPageStatisticBean().setRef(referrer);
-            extras.putString("extra.com.ifeng.news2.url", link.getUrl());
-            // Adds the selected user's id and list position to the extras, on top of the URL the
-            // square cards also pass.
-            extras.putString("follow_users_selected_id", item.getId());
-            extras.putInt("follow_users_selected_position", pos);
-        }
-
-        LinkRouter.openExtensionInChannelWithBundle(followHolder.itemView.getContext(), link, 0, null, extras);
+        extras.putString("follow_users_selected_id", item.getId());
+        extras.putInt("follow_users_selected_position", pos);
+        openItemLink(followHolder.itemView, item, extras);
     }
 
     /**
